The Gson converter factory repeats itself in ways that make it harder to follow and easy to get wrong. The cipher key string is written out twice, once per converter. The request converter builds the media-typed body separately in each branch. The response converter parses with Gson in both branches and makes a new Gson for every response, even though the factory already holds one. The wanted result has one spelling of the key, one JSON and one parse step per direction, and the factory's Gson shared. Wire behaviour, bodies, charset handling and closing must not change.

The factory turns Retrofit bodies into JSON with Gson and, when `encrypt` is set, passes that text through `XxteaCipher`. HttpClient builds it with `create(true)`, so the encrypted path is the one that actually runs. The logic is small, but each direction says the same thing twice, and a reader has to compare near-identical lines to be sure they agree.

The first repetition is the key. `requestBodyConverter` and `responseBodyConverter` each pass the same string literal to their converter. The two must match character for character, or requests would be enciphered with one key and responses deciphered with another. Nothing in the code holds them together except care. I want one private static final constant in the factory that both methods pass. The literal itself stays exactly as it is, because the server depends on it. I also leave the `key` constructor parameters on both converter classes alone. They are public and may be used elsewhere, so the value still travels the same way.

The second repetition is in `RequestBodyConverter.convert`. Both branches call `gson.toJson(value)` and both end in `RequestBody.create(MEDIA_TYPE, ...)`. The only difference is whether the JSON goes through `XxteaCipher.encryptToString` first. I can serialise once, choose the content with a single conditional, and build the body once. The `RequestBody.create(MEDIA_TYPE, String)` overload is what the plain branch already uses, and `encryptToString` is passed to the same call in the encrypted branch, so it probably returns a String. The conditional therefore has one type and both branches keep calling the same overload.

The comment in that method describes what HttpClient.sign does with the encrypted output and notes that the media type "still" says JSON. That stays true, but the comment now sits above a single statement, so I reword it to say that the encryptToString output applies when encrypt is on and that the media type is JSON in both cases.

The third repetition is in `ResponseBodyConverter.convert`. Both branches end in `return new Gson().fromJson(json, type);`. That duplicates the parse step and also creates a fresh Gson for every response. The class is already declared non-static, and its Javadoc explains that each instance belongs to the factory that created it. The factory already holds a default `Gson` in its `gson` field. Because the inner class declares no `gson` of its own, a bare `gson` inside it refers to the factory's field. A plain `new Gson()` and the factory's `new Gson()` have the same default configuration, and a Gson instance is safe to share across threads, so reusing it changes no parsing result.

I could add a Gson parameter to `ResponseBodyConverter`'s constructor, as `RequestBodyConverter` does. That would change a public constructor for no gain, though, since the outer instance is already there. Using the enclosing field is what the non-static declaration is for. I update the Javadoc to say so.

To leave `convert` with one parse step, I move the choice of how to read the body into a small private helper. With encrypt on, it returns `new String(XxteaCipher.decryptBase64(value.bytes(), key.getBytes()))`, exactly as now, including the platform default charset. With encrypt off, it returns `value.string()`. `convert` then becomes a single `gson.fromJson(readJson(value), type)` inside the existing try, and the finally that closes `value` stays as it is. Any exception from decryption, from reading, or from Gson still propagates, and the body is still closed. The comment about the default charset moves into the helper's doc, where the conversion now happens.

Since I am touching the field declarations anyway, I make the assigned-once fields `final`: `gson` and `encrypt` in the factory, and `encrypt`, `gson`, `key`, `type` in the two converters. Each is assigned only in its constructor today, so this changes no behaviour and makes clear that the converter state is fixed.

Two examples show the outcome. Take a request bean that Gson renders as {"id":1}. With encrypt off, the old code calls toJson and builds a body with the text {"id":1} and media type application/json;charset=UTF-8. The new code serialises to the same string, picks it unchanged and builds the same body. With encrypt on, the old code passes `gson.toJson(value).getBytes()` and `key.getBytes()` to encryptToString. The new code passes `json.getBytes()` and `key.getBytes()`, where json is the same string, so the body text is identical. For a response body {"code":0} with encrypt off, the old code reads the string and parses it with a new Gson. The new code reads the same string and parses it with the factory's Gson, giving an equal object of the requested type.

There are some edge cases. A null `@Body` value is rejected by Retrofit before either version's converter runs. An empty plain response makes `value.string()` return an empty string, and `fromJson` returns null for it in both versions. A response that fails to decrypt throws from inside the try in both versions, and the finally still closes the body. Ordering also holds: the response is read fully before parsing, and closed afterwards.

Nothing outside the class has to change. `create(true)` keeps its signature, and both converter constructors keep theirs. A test should check that the encrypted request body, once decrypted with decryptBase64 and the same key, gives back the Gson JSON of the bean. It should check that an encrypted response round-trips to the requested type, that the plain path is unchanged, and that the response body is closed when parsing throws.

@@ -23,8 +23,10 @@
 
 public class JsonConverterFactory extends Converter.Factory {
 
-    private Gson gson;
-    private boolean encrypt;
+    private static final String KEY = "XXTEA_KEY_PLACEHOLDER";
+
+    private final Gson gson;
+    private final boolean encrypt;
 
     private JsonConverterFactory(boolean encrypt) {
         this.encrypt = encrypt;
@@ -39,21 +41,21 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Returns a converter for every parameter type without checking it, so any @Body value
         // reaches Gson.
-        return new RequestBodyConverter<>(encrypt, gson, "XXTEA_KEY_PLACEHOLDER");
+        return new RequestBodyConverter<>(encrypt, gson, KEY);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new ResponseBodyConverter<>(type, encrypt, "XXTEA_KEY_PLACEHOLDER");
+        return new ResponseBodyConverter<>(type, encrypt, KEY);
     }
 
 
     public static class RequestBodyConverter<T> implements Converter<T, RequestBody> {
 
         private static final MediaType MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
-        private boolean encrypt;
-        private Gson gson;
-        private String key;
+        private final boolean encrypt;
+        private final Gson gson;
+        private final String key;
 
         public RequestBodyConverter(boolean encrypt, Gson gson, String key) {
             this.encrypt = encrypt;
@@ -63,27 +65,24 @@
 
         @Override
         public RequestBody convert(T value) throws IOException {
-            if (encrypt) {
-                // The encryptToString output is exactly what HttpClient.sign later reads and
-                // decrypts with decryptBase64 to build the md5 header. The media type still says
-                // JSON.
-                return RequestBody.create(MEDIA_TYPE, XxteaCipher.encryptToString(gson.toJson(value).getBytes(), key.getBytes()));
-            } else {
-                return RequestBody.create(MEDIA_TYPE, gson.toJson(value));
-            }
-
+            String json = gson.toJson(value);
+            // With encrypt on, the encryptToString output is exactly what HttpClient.sign later
+            // reads and decrypts with decryptBase64 to build the md5 header. The media type says
+            // JSON in both cases.
+            String content = encrypt ? XxteaCipher.encryptToString(json.getBytes(), key.getBytes()) : json;
+            return RequestBody.create(MEDIA_TYPE, content);
         }
     }
 
     /**
      * Declared non-static, so each instance belongs to the factory that created it;
-     * responseBodyConverter supplies that factory.
+     * responseBodyConverter supplies that factory, and parsing reuses the factory's Gson.
      */
     public class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
-        private Type type;
-        private boolean encrypt;
-        private String key;
+        private final Type type;
+        private final boolean encrypt;
+        private final String key;
 
         public ResponseBodyConverter(Type type, boolean encrypt, String key) {
             this.encrypt = encrypt;
@@ -91,18 +90,21 @@
             this.key = key;
         }
 
+        /**
+         * Returns the body as JSON text. With encrypt on, reads the whole body as bytes and
+         * decrypts it, then turns the plain bytes into a String with the platform default charset.
+         */
+        private String readJson(ResponseBody value) throws IOException {
+            if (encrypt) {
+                return new String(XxteaCipher.decryptBase64(value.bytes(), key.getBytes()));
+            }
+            return value.string();
+        }
+
         @Override
         public T convert(ResponseBody value) throws IOException {
             try {
-                if (encrypt) {
-                    // Reads the whole body as bytes and decrypts it, then turns the plain bytes
-                    // into a String with the platform default charset before Gson parses it.
-                    String json = new String(XxteaCipher.decryptBase64(value.bytes(), key.getBytes()));
-                    return new Gson().fromJson(json, type);
-                } else {
-                    String json = value.string();
-                    return new Gson().fromJson(json, type);
-                }
+                return gson.fromJson(readJson(value), type);
             } finally {
                 // Closing in finally releases the response even when decryption or parsing throws.
                 value.close();
